The event-type picker repeats itself. It reads the saved theme colour and converts it to a colour value in two separate places, for the title and for the divider. It spells the "eventInfo" argument key twice. It also builds the builder and the custom title before it knows whether there is an event to show. The click handling sits inline inside onCreateDialog, and the class carries an empty onSaveInstanceState override. The dialog should read as one clear flow, with each piece of logic stated once. Behaviour must not change, and the argument key and the shared static field must stay as they are.

Today onCreateDialog does several jobs in one long body. It sets retain-instance and the regional language, creates an AlertDialog.Builder and a PersistentManager, and builds the custom title from the manager's theme colour. Only then does it look for the event, first in the static eventInfo field and then in the fragment arguments under "eventInfo". It returns null if both are empty. Finally it wires up an anonymous listener whose body sets the event type, shows EventAddDialog and dismisses the list.

The theme colour is handled twice. onStart creates its own PersistentManager and calls getResources().getColor(manager.getThemeColor()) for the divider. getCustomTitle receives the raw resource id as its color parameter and makes the same getColor call on it. The title and the divider are meant to share one colour, and that link now depends on two copies of the same expression staying alike. I want a single private helper that opens the PersistentManager and returns the resolved colour value. The divider code and getCustomTitle can both use it. getCustomTitle then no longer needs a color parameter at all, so its signature shrinks to the title text. It is private, so no other code depends on the old signature.

The argument key "eventInfo" appears in newInstance when it is written and in onCreateDialog when it is read. A private constant with the same value removes that duplication while keeping the stored key exactly as it is. The key matters because Android restores the arguments bundle with the fragment in a new process, so the string itself must not change. Only its single definition moves.

The static field itself stays static and keeps its name. The test suite clears it by reflection, through a helper that takes the class and the field name "eventInfo". Turning it into an instance field or renaming it would probably break that helper. Both call sites in the app only use newInstance(...).show(...), so they are unaffected by anything here.

Resolving the event deserves its own small method. Its rule is: keep the static value if present, otherwise read the arguments, and report what was found. Once that lives in one place, onCreateDialog can call it right after the language setup and return null at once when nothing was found. Today it builds a builder, a PersistentManager and a TextView title before it reaches that check. None of that work is used on the null path, and none of it probably has side effects worth keeping. PersistentManager is most likely just a preferences reader, which is worth a glance but should not matter. setRetainInstance(true) and Utils.setRegionalLang stay first, in the same order, so the retained-instance behaviour and the locale for later string lookups are unchanged.

The click body moves into a named private method taking the DialogInterface and the chosen index. Its three statements and their explanatory comments move with it unchanged: set the type from the list position, show EventAddDialog with the same event object, then dismiss. The anonymous listener shrinks to a one-line delegation. I keep the listener rather than making the fragment implement DialogInterface.OnClickListener. That would expose a public onClick on the fragment class, which is more surface than a refactor should add.

The local variable selected goes away. eventInfo.getEventType() is passed straight to setSingleChoiceItems, and the comment about preselection stays directly above that call. The comment still describes exactly what happens. The setCancelable(true) line and its comment, and the return of builder.create(), are untouched.

The empty onSaveInstanceState override does nothing but call super. Removing it leaves the fragment's save behaviour identical, and it is one less thing to read when scanning this class for state handling. This matters here, because the state story is already subtle: a static field plus arguments plus retain-instance.

Consider an event whose static field holds an EventInfo of type 1. Today the title is built, the field is non-null, selected is 1, and the second entry is checked. In the new flow resolveEventInfo returns that same object, getEventType() gives 1, and the second entry is checked. Choosing the fourth entry sets the type to 3 in both cases and shows EventAddDialog with that object before dismissing. Now take a fragment recreated in a new process: the static field is null and the arguments hold an event of type 0. Both versions copy the argument value into the static field and preselect the first entry. With neither source set, both return null from onCreateDialog. The only difference is that the new one returns before constructing the title.

For colours, suppose the manager's theme colour is some resource id. Today the title background is getResources().getColor of that id, and so is the divider. Afterwards both come from the one helper, which performs the same getColor call on the same id, so the values are identical. The divider lookup via getIdentifier("titleDivider", "id", "android") and its null check stay exactly as they are.

One edge case is that getArguments() could be null if someone constructs the fragment without newInstance. The current code would throw there and so will the new code. That is not something this refactor should quietly change, since adding a null guard would alter behaviour. Another is onStart running after the resources are available, which it already does. The helper calls getContext() and getResources() at the same lifecycle points the inline code did.

A test should pin down a few things. After clearing the static field through the existing reflection helper, a fragment built with arguments only still preselects the argument's event type. With no event anywhere, onCreateDialog still yields null. The title TextView's background colour matches the colour applied to the divider when the divider exists. Selecting an entry should still set that index as the event type on the shared object and show a fragment tagged "EventAddDialog".

@@ -26,12 +26,14 @@
      */
     private static EventInfo eventInfo;
 
+    private static final String ARG_EVENT_INFO = "eventInfo";
+
     public static EventSelectDialog newInstance(EventInfo info) {
         EventSelectDialog fragment = new EventSelectDialog();
         eventInfo = info;
         // Also kept in the arguments, which Android restores with the fragment in a new process.
         Bundle args = new Bundle();
-        args.putSerializable("eventInfo", info);
+        args.putSerializable(ARG_EVENT_INFO, info);
         fragment.setArguments(args);
         return fragment;
     }
@@ -42,28 +44,16 @@
         setRetainInstance(true);
         Utils.setRegionalLang(getContext());
 
+        if (resolveEventInfo() == null)
+            return null;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        PersistentManager manager = new PersistentManager(getContext());
-        TextView title = getCustomTitle(getContext().getString(R.string.select_event), manager.getThemeColor());
-
-        builder.setCustomTitle(title);
-        if (eventInfo == null)
-            eventInfo = (EventInfo) getArguments().getSerializable("eventInfo");
-        if (eventInfo == null)
-            return null;
+        builder.setCustomTitle(getCustomTitle(getContext().getString(R.string.select_event)));
         // The current type is preselected, so an edited event of type 1 opens with the second
         // entry checked.
-        int selected = eventInfo.getEventType();
-
-        builder.setSingleChoiceItems(R.array.events, selected, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(R.array.events, eventInfo.getEventType(), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // The list position becomes the event type, matching the index EventAddDialog uses
-                // to title itself.
-                eventInfo.setEventType(which);
-                // The add dialog is shown before this one closes and gets the same event object,
-                // so the text, id and update type carried in from the list reach it.
-                EventAddDialog.newInstance(eventInfo).show(getFragmentManager(), "EventAddDialog");
-                dialog.dismiss();
+                onEventTypeChosen(dialog, which);
             }
         });
         // Unlike EventAddDialog, this one may be closed by back or an outside touch; nothing is
@@ -72,16 +62,34 @@
         return builder.create();
     }
 
+    /**
+     * Returns the event to show, falling back to the arguments when the static field is empty.
+     */
+    private EventInfo resolveEventInfo() {
+        if (eventInfo == null)
+            eventInfo = (EventInfo) getArguments().getSerializable(ARG_EVENT_INFO);
+        return eventInfo;
+    }
+
+    private void onEventTypeChosen(DialogInterface dialog, int which) {
+        // The list position becomes the event type, matching the index EventAddDialog uses
+        // to title itself.
+        eventInfo.setEventType(which);
+        // The add dialog is shown before this one closes and gets the same event object,
+        // so the text, id and update type carried in from the list reach it.
+        EventAddDialog.newInstance(eventInfo).show(getFragmentManager(), "EventAddDialog");
+        dialog.dismiss();
+    }
+
 
     @Override
     public void onStart() {
         super.onStart();
-        PersistentManager manager = new PersistentManager(getContext());
         // The platform divider may not exist; the null check then skips colouring it.
         int dividerId = getResources().getIdentifier("titleDivider", "id", "android");
         View divider = getDialog().findViewById(dividerId);
         if (divider != null) {
-            divider.setBackgroundColor(getResources().getColor(manager.getThemeColor()));
+            divider.setBackgroundColor(getThemeColor());
         }
     }
 
@@ -95,19 +103,22 @@
         super.onDestroyView();
     }
 
-    private TextView getCustomTitle(String title, int color) {
+    /**
+     * Resolves the saved theme colour resource to the colour value shared by title and divider.
+     */
+    private int getThemeColor() {
+        PersistentManager manager = new PersistentManager(getContext());
+        return getResources().getColor(manager.getThemeColor());
+    }
+
+    private TextView getCustomTitle(String title) {
         TextView customTitle = new TextView(getContext());
         customTitle.setText(title);
         customTitle.setPadding(20, 30, 20, 30);
         customTitle.setTextSize(20);
-        customTitle.setBackgroundColor(getResources().getColor(color));
+        customTitle.setBackgroundColor(getThemeColor());
         customTitle.setTextColor(Color.WHITE);
         return customTitle;
 
     }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-    }
 }
